When a check in the password-reset tests fails, the output says almost nothing about what the screen was doing. A wrong toast shows only as expected and actual text, with no toast count or loading-dialog state. A missing SMS code from the test server surfaces later as an obscure failure while typing. A missing loading dialog appears as a bare NullPointerException. Each failing check should report what the test actually observed: the latest toast, how many toasts were shown, whether the dialog exists and is showing, and which code was used for the reset. That way a failure can be diagnosed from the output alone.

Both tests in this class end in plain JUnit assertions that carry no message. Take the reset toast check, assertEquals("密码修改成功", toast()). If it fails, JUnit prints only the expected and actual text. That says nothing about whether one or three toasts were shown, or whether the loading dialog is still up. The same holds for assertFalse(Alert.dialog.isShowing()). It fails with a bare AssertionError, and if the request never created a dialog it fails with a NullPointerException instead. The second test relies on the toast count reaching two, so the count is exactly what someone debugging it needs to see, yet the output never prints it.

I want one small helper that puts the observable state into a single string: the latest toast text from toast(), ShadowToast.shownToastCount(), and whether Alert.dialog is absent, showing or hidden. Every assertion gets a short description of what it checks, followed by that string. I call it seen(). It is private to the test and nothing outside relies on it. It guards against a null Alert.dialog itself, so building a failure message cannot throw and hide the real failure. toast() may return null when nothing was shown; string concatenation then prints "null", which is still informative.

Another option is to put the state into the waitFor descriptions. Those strings are built when waitFor is called, before any waiting happens, so they would capture the state too early to help. AppTestBase owns waitFor, and I am not touching it. Assertions right after each wait are the place where I can report the state as it is at that moment, so that is where the messages go.

The first test passes server.smsCode("13800000001") straight into type(). If the server recorded no code, the failure shows up as whatever type() does with a null, or later as a rejected reset. I pull the code into a local first and assert it is not null, with a message naming the phone. Keeping the code in the local also lets the stored-password assertion say which code the reset used. That makes a server-side mismatch easier to trace. This adds one check; it does not loosen any.

The end of the first test compares next(login).getClass() with MainActivity. I keep the started activity in a local and give the class comparison a message that includes seen(). If login landed somewhere else, the latest toast, such as "账号或密码错误", is then in the output. The shop_id check gets a message naming the phone it logged in as. The expected values stay the same: "1" and MainActivity.class.

In the second test, Alert.dialog.isShowing() appears twice, once after each failure. Before each of those I assert that Alert.dialog is not null, with a message naming the request that should have opened it. The isShowing checks become assertFalse with messages that say which failure left the dialog up. The final assertions on the toast text and on rePass.isFinishing() get messages as well. The ShadowToast.shownToastCount() == 2 wait and the expected "请求失败" text stay exactly as they are.

An example shows the difference. Suppose the reset reply toasts "请求失败" instead of success. Today the run prints expected:<密码修改成功> but was:<请求失败>. After the change it prints "the reset's toast; latest toast=请求失败, toasts shown=2, dialog=hidden" followed by the same expected and actual text. Now suppose Alert.dialog is null after the code request fails. Today that is a NullPointerException inside the test method. After the change it is an assertion failure reading "the code request opened no loading dialog; latest toast=请求失败, toasts shown=1, dialog=none".

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports. Everything else the messages use is already in the file: toast(), ShadowToast, Alert and server. The messages are evaluated only as arguments, and the helper has no side effects. Reading the toast and dialog state cannot change what the assertions compare, so the tests pass and fail in the same situations as before.

No new test case is needed. The point is to make the existing cases explain themselves when they fail. The one real tightening is that a missing SMS code and a missing loading dialog now fail at the line that names them, not somewhere later or as an unexplained exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,17 @@
         waitFor("the code is sent", () -> "验证码已发送".equals(toast()));
         // The code is read from the server's record of what it sent to this phone, so no real SMS
         // is involved.
-        type(rePass, R.id.et_sms, server.smsCode("13800000001"));
+        String code = server.smsCode("13800000001");
+        assertNotNull("the server recorded no code for 13800000001; " + seen(), code);
+        type(rePass, R.id.et_sms, code);
         type(rePass, R.id.et_pass, "new888");
         click(rePass, R.id.btn_ok);
         waitFor("the screen closes", rePass::isFinishing);
-        assertEquals("密码修改成功", toast());
+        assertEquals("the reset's toast; " + seen(), "密码修改成功", toast());
         // Checks the server's stored shop, so the change is confirmed on the server and not only
         // by the toast.
-        assertEquals("new888", server.shopByPhone("13800000001").password);
+        assertEquals("the stored password after resetting with code " + code,
+                "new888", server.shopByPhone("13800000001").password);
 
         // back on the login screen
         type(login, R.id.et_login_phone, "13800000001");
@@ -52,8 +56,11 @@
         type(login, R.id.et_login_pass, "new888");
         click(login, R.id.te_login);
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(login).getClass());
-        assertEquals("1", StaicClass.loginRet.getUser().getShop_id());
+        Activity main = next(login);
+        assertEquals("the screen opened after logging in with the new password; " + seen(),
+                MainActivity.class, main.getClass());
+        assertEquals("the shop logged in as 13800000001", "1",
+                StaicClass.loginRet.getUser().getShop_id());
     }
 
     @Test
@@ -68,15 +75,29 @@
         waitFor("the code's failure toast", () -> "请求失败".equals(toast()));
         // Alert.dialog is the shared dialog from the latest request, and it has to be dismissed on
         // failure as well as on a reply.
-        assertFalse(Alert.dialog.isShowing());
+        assertNotNull("the code request opened no loading dialog; " + seen(), Alert.dialog);
+        assertFalse("the loading dialog is still up after the code request failed; " + seen(),
+                Alert.dialog.isShowing());
         type(rePass, R.id.et_sms, "1234");
         type(rePass, R.id.et_pass, "new888");
         click(rePass, R.id.btn_ok);
         // Both failures give the same text, so the second one is recognised by the toast count
         // reaching two rather than by its text.
         waitFor("the reset's failure toast", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("请求失败", toast());
-        assertFalse(Alert.dialog.isShowing());
-        assertFalse(rePass.isFinishing());
+        assertEquals("the reset's failure toast; " + seen(), "请求失败", toast());
+        assertNotNull("the reset opened no loading dialog; " + seen(), Alert.dialog);
+        assertFalse("the loading dialog is still up after the reset failed; " + seen(),
+                Alert.dialog.isShowing());
+        assertFalse("the reset screen closed although the reset failed; " + seen(),
+                rePass.isFinishing());
+    }
+
+    // Summarises what the screen has shown so far, so a failed check reports the toast and dialog
+    // state it actually saw and not only the expected value. It never throws, even without a
+    // dialog.
+    private String seen() {
+        return "latest toast=" + toast() + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", dialog=" + (Alert.dialog == null ? "none"
+                        : Alert.dialog.isShowing() ? "showing" : "hidden");
     }
 }
